The rest countdown before the second exercise gives no warning that it is about to end. The number falls at the same pace and in the same colour right down to zero, so anyone not watching closely is caught unprepared. Make the last three seconds stand out: the timer number should turn red, and the numbers 3, 2 and 1 should each be spoken once when the "voz" preference is on. With voice off, only the colour changes. This must also work after pausing and continuing, without repeating a number already spoken.

On each active tick the screen does the same few things: it writes millisUntilFinished / 1000 into textView, moves the progress bar and stores timeRemaining. Nothing in that branch looks at how little time is left, so the final seconds are treated exactly like the first ones. Someone who is stretching or setting up the straps has to keep reading the screen to know when to be ready. The speech cues the class already has are tied to "voz", so a spoken warning fits the screen's existing habits.

There are two tick handlers, one for the initial countdown and one built by the continue button from remainingTime. Both write the number with the same expression. If I cue only the first, the warning vanishes for anyone who pauses, so both need it. I put the decision in one private method, cueFinalSeconds, and call it from each handler right after the number is set. Writing the condition out twice would leave two copies to keep in step.

The method receives the same whole number that goes on screen, so voice and display agree. Because the division rounds down, the screen shows 3 from 3999 down to 3000 milliseconds, and that is when the voice says three. The alternative is to round up and speak according to the true time left, but then the voice would say four while the screen reads 3. Matching the display seems less confusing, at the cost of the last spoken number coming a little under two seconds before the end.

Ticks arrive far more often than once a second; the interval passed to the timer is probably 100 milliseconds in both cases. Speaking on every tick below the threshold would therefore repeat each number several times. I keep the last cued second in a field, lastCuedSecond, starting at -1 so that no real value matches it. A tick whose second equals that field returns at once. If a late tick skips a second entirely, the method simply cues whatever second is now shown, which is the right behaviour for a warning.

Two values show the difference. At 3900 milliseconds the present code shows "3" and, with duration at 55, sets the progress to 3900 / 550, which is 7; nothing else happens on screen. With the new call the number and progress are the same, but the text also turns red and "3" is spoken if "voz" is on. At 3800 the second is still 3, so nothing new happens. At 900 the screen shows "0" in red and the voice stays silent, because zero is not worth saying and the end of the rest probably has its own announcement that I don't want to crowd.

Pausing is the case that decides where the state lives. If the last cued second were held inside the anonymous timer, the continue button would build a fresh one and say the current number again. As a field of the activity it survives the swap: someone who pauses at 2500 after hearing "2" next hears "1". The call sits inside the check on isPaused and isCanceled, so a stopped timer never speaks. The colour needs no reset, since the remaining time only ever falls on this screen and a pause does not add to it.

I want the colour as well as the voice because "voz" can be off, and those users would otherwise gain nothing. colorRojo should be the red already used on this screen, though its contrast against the timer's background still has to be checked on a device. The other thing to check is how initQueue treats speech already in progress: resuming just over four seconds speaks "3" almost at once, close behind any phrase the continue button says.

A test should feed seconds to the method through the ticks and pin down a few points: 4 causes no cue, 3, 2 and 1 are each spoken once over many ticks, and 0 is silent. With "voz" off there should be no speech while the text still turns red. A pause and continue within the same second should not repeat the number. The class comment describes which cues exist, so I extend it to mention the final seconds.

@@ -5,7 +5,8 @@
  * cancels itself on its next tick, and the continue button builds a new timer from timeRemaining.
  * The left arrow returns to MainActivity1 and the right arrow skips straight to MainActivity2.
  * Both arrows set isPaused and isCanceled first, so the old timer cannot also navigate. The speech
- * and whistle cues depend on the "voz" and "pito" preferences, both defaulting to on.
+ * and whistle cues depend on the "voz" and "pito" preferences, both defaulting to on. The last
+ * three seconds are marked by a red timer number and, when "voz" is on, by speaking the number.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_1.Entreno_2.pause;
 
@@ -72,6 +73,15 @@
      * starts from.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest displayed second that counts as the end of the rest period.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Displayed second that was cued last, or -1 before the first cue. It is kept here rather than
+     * in a timer, so a countdown resumed by the continue button does not repeat a number.
+     */
+    private long lastCuedSecond = -1;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     /**
@@ -199,6 +209,7 @@
                 // timeRemaining keeps the last active value for the continue button.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    cueFinalSeconds(millisUntilFinished / 1000);
                     // Maps the remaining time to 0–100. With duration 55, 55000 / 550 = 100 at the
                     // start and 27500 / 550 = 50 halfway through.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -296,6 +307,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            cueFinalSeconds(millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Update the remaining time
@@ -452,6 +464,26 @@
         }
     }
 
+    /**
+     * Warns that the rest period is about to end. Both timers call this on every active tick with
+     * the second they display, so the spoken number always matches the one on screen.
+     */
+    private void cueFinalSeconds(long secondsLeft) {
+        // Several ticks fall within one second; only the first of them gives the cue.
+        if (secondsLeft > FINAL_SECONDS || secondsLeft == lastCuedSecond) return;
+        lastCuedSecond = secondsLeft;
+
+        // The color does not depend on "voz", so the warning also works with the voice off. It is
+        // never reset, because the remaining time only goes down on this screen.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is shown but not spoken.
+        if (secondsLeft > 0 && sharedPref.getBoolean("voz", true)) {
+            String speak = String.valueOf(secondsLeft);
+            ttsManager.initQueue(speak);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The test device registration makes this device receive test ads; the listener's
         // callbacks are empty.
